The face handle declares native calls for marking a face's feature as needing re-extraction and for recording the face's current state as its good face, but nothing in Java can reach them. Callers who gate faces on quality also have to combine three separate byte flags, plus the IQA and sharpness scores, by hand at every call site. Callers want to request re-extraction, promote a face as its good face, and ask in one call whether a face passes the native quality checks, optionally with minimum IQA and sharpness.

Today Face is a thin wrapper. Every getter hands the stored handle to one static native method and returns the result unchanged, except getBox, which wraps it in a BBox. Two of the declared natives have no Java caller in this class: IUpdateGoodFace, which returns a char, and INEEDREEXTRACT, which returns nothing. Both are private, so no other class can call them either. The native layer has a notion of a face's "good face" and of asking for the feature to be extracted again, but Java code cannot use it. The only part of that cycle Java can touch is canReExtract, which reads ICANEXTRACTFEAT.

The quality side has a similar gap. isGoodQuality, isGoodSharpness and isGoodHeadPose each return a raw byte. getIQA and getSharpness return raw floats. As far as I know of the callers, the convention is that 1 means a check passed, since the engine tests assert equality with 1 on these flags. Any code that wants to decide whether a face is fit to enrol or to search has to call three flag getters, compare each byte, and then perhaps compare two scores. That logic belongs to this class, because the class owns the handle and knows which natives describe quality.

I want one purpose here: make the native quality workflow usable from Java. That means three things that belong together. The first is a combined verdict, passesQualityGate. The second is promoting the face as its good face once it passes, through updateGoodFace and promoteIfGood. The third is asking for the feature to be extracted again, through requestReExtract. I also document what the existing flag and score getters return, because the new verdict relies on that reading.

For the verdict, I test each flag with != 0 rather than == 1. The natives return byte, and the only safe reading I can defend is "zero fails, anything else passes". If some native path ever returned a value other than 1 for a pass, a strict == 1 would silently reject good faces. The no-argument passesQualityGate checks isGoodQuality first, then isGoodSharpness, then isGoodHeadPose, joined with &&. A failing flag therefore skips the remaining native calls. That matters a little, because every getter crosses JNI.

The threshold variant, passesQualityGate(float minIQA, float minSharpness), first requires the flag gate and then requires getIQA() >= minIQA and getSharpness() >= minSharpness. The bounds are inclusive, so a face whose IQA equals the threshold passes. I reject NaN thresholds with an IllegalArgumentException. Every comparison with NaN is false, so a NaN threshold would turn the gate into a permanent rejection with no hint why. I do not clamp the thresholds or check their range. I do not know the native scale of the sharpness score, and the IQA scale is probably 0 to 1 only because a test expects IQA above 0.99. A threshold of 0 or a negative value simply leaves only the flags in force, which is a reasonable way to say "flags only".

An example shows the difference. Take a face whose native flags read quality 1, sharpness 1, head pose 0. Today a caller gets three bytes and must notice the zero itself. With the new code, passesQualityGate() reads the first two flags, sees the head pose byte is 0, and returns false. promoteIfGood() then returns false without calling IUpdateGoodFace. Now take a face with all three flags at 1, IQA 0.995 and sharpness 0.4. passesQualityGate(0.99f, 0.5f) passes the flags, passes the IQA comparison, fails on sharpness and returns false. passesQualityGate(0.99f, 0.3f) returns true.

updateGoodFace calls IUpdateGoodFace and returns its char unchanged. I do not turn that char into a boolean or a byte, because nothing in this class says what its values mean. Reinterpreting it would be guessing. This matches how clear treats the char from IDestroy, except that clear throws it away. Here it stays available to callers who know the native convention. promoteIfGood is the convenience on top: it runs the flag gate, calls updateGoodFace only when the gate passes, and returns whether the update was requested. It ignores the status, and its comment says so and points to updateGoodFace for callers who need the status.

requestReExtract calls INEEDREEXTRACT. Its comment says that canReExtract is the way to see whether the native layer will actually extract again. The engine test shows canReExtract moving from 1 to 0 across tracking steps and back to 1 for another face. The two calls probably form a pair: one marks the face, the other reports whether extraction is allowed. I say "probably" in my head but keep the Java comment limited to what the code does: it forwards the request, and extraction itself still happens inside the engine.

I considered putting the combined check in CitrusFaceEngine or SearchEngineFace. Both take a Face and pass its pointer along. But the verdict depends only on this record's natives, and putting it elsewhere would mean each engine repeats it. I also considered changing the flag getters to return boolean. That would break the tests, which compare the results with 1 through assertEquals on int and byte, and any other code that stores the byte. So the existing getters keep their names, types and behaviour, and only gain documentation.

Nothing changes for existing callers. The Face constructors, getPtr, getBox, clear, equals and hashCode stay as they are. Faces.getFace still wraps a handle with new Face(long), and the engine and search classes still read getPtr. The new methods only add calls to natives that already exist, so the JNI side needs no new symbols. IUpdateGoodFace and INEEDREEXTRACT are already declared with those exact signatures, so their native implementations are probably already registered. That still has to be checked on the native side before release.

One edge case concerns clear. After clear, inst still holds the freed handle, so calling any of the new methods afterwards is just as unsafe as calling the existing getters. The new methods introduce no new hazard, and fixing that is a separate matter I leave alone. A Face made with the no-argument constructor is a fresh ICreate record that has not been tracked. Its flags are probably zero, so the gate would reject it, which is the right answer.

The header comment currently describes Face purely as a set of getters plus equality. Once the class gains these operations that description is incomplete, so I extend it to mention the quality gate, the good-face promotion and the re-extraction request, and keep the sentence about equality and hash code.

A test should pin down several things. passesQualityGate() agrees with the three flags on a tracked face. The gate returns false when any single flag is zero; the head-pose case in the engine test, where a turned face is compared, is a natural source. The threshold form is inclusive and throws on NaN. promoteIfGood returns false without side effects on a failing face. And after requestReExtract on a face whose canReExtract had dropped to 0, the next tracking step reports canReExtract as 1 again, if the native layer behaves as the names suggest. The last assertion depends on native behaviour I have only inferred, so it should be written against a real track.

@@ -2,7 +2,10 @@
  * Java handle to a native face record. Each getter passes the stored handle to a static native
  * method and returns its result; getBox wraps the returned values in a BBox. A Face is either
  * created through ICreate or wraps a handle from Faces.getFace, and engine methods reach it
- * through getPtr. Both equality and hash code come from the native track id.
+ * through getPtr. Besides the getters, a Face exposes the native quality workflow: a combined
+ * quality gate over the native flags, promotion of the current state as the record's good face,
+ * and a request that the feature be extracted again. Both equality and hash code come from the
+ * native track id.
  */
 package com.qualerix.citrus.citrusfacesdk;
 
@@ -41,26 +44,72 @@
         return IGetTrackid(inst);
     }
 
+    /**
+     * Reports whether the native layer allows the feature to be extracted again; non-zero means yes.
+     */
     public byte canReExtract() {
         return ICANEXTRACTFEAT(inst);
     }
 
+    /**
+     * Asks the native layer to extract this face's feature again. The extraction itself happens in
+     * the engine; canReExtract reports whether it is allowed.
+     */
+    public void requestReExtract() {
+        INEEDREEXTRACT(inst);
+    }
+
+    /**
+     * Native overall quality flag; non-zero means the check passed.
+     */
     public byte isGoodQuality() {
         return IIsGoodQuality(inst);
     }
 
+    /**
+     * Native sharpness flag; non-zero means the check passed.
+     */
     public byte isGoodSharpness() {
         return IIsGoodSharpness(inst);
     }
 
+    /**
+     * Native image quality score, compared with minIQA by passesQualityGate(float, float).
+     */
     public float getIQA() {
         return IGetIQA(inst);
     }
 
+    /**
+     * Native head pose flag; non-zero means the check passed.
+     */
     public byte isGoodHeadPose() {
         return IIsGoodHeadPose(inst);
     }
 
+    /**
+     * True when the native quality, sharpness and head pose flags are all non-zero. The flags are
+     * read in that order and reading stops at the first zero.
+     */
+    public boolean passesQualityGate() {
+        return isGoodQuality() != 0 && isGoodSharpness() != 0 && isGoodHeadPose() != 0;
+    }
+
+    /**
+     * Like passesQualityGate(), and additionally requires getIQA() to be at least minIQA and
+     * getSharpness() to be at least minSharpness. Both bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if either threshold is NaN
+     */
+    public boolean passesQualityGate(float minIQA, float minSharpness) {
+        if (Float.isNaN(minIQA) || Float.isNaN(minSharpness))
+            throw new IllegalArgumentException("quality thresholds must not be NaN");
+        return passesQualityGate() && getIQA() >= minIQA && getSharpness() >= minSharpness;
+    }
+
+    /**
+     * Native sharpness score, compared with minSharpness by passesQualityGate(float, float).
+     */
     public float getSharpness() {
         return ISharpness(inst);
     }
@@ -83,6 +132,25 @@
 
     public Image getImage() {
         return IGetImage(inst);
+    }
+
+    /**
+     * Asks the native layer to record this face's current state as its good face and returns the
+     * native status unchanged.
+     */
+    public char updateGoodFace() {
+        return IUpdateGoodFace(inst);
+    }
+
+    /**
+     * Calls updateGoodFace only when passesQualityGate() holds. Returns whether the update was
+     * requested; the native status is not inspected, so callers that need it use updateGoodFace.
+     */
+    public boolean promoteIfGood() {
+        if (!passesQualityGate())
+            return false;
+        updateGoodFace();
+        return true;
     }
 
     private static native long ICreate();
